The indoor-navigation fast-scan broadcast that beacon initialisation schedules one second ahead cannot be withdrawn once it is queued. If the beacon services are stopped within that second, for example when the user switches beacons off from the web page right after switching them on, the fast-scan request still goes out after the stop request. If initialisation runs twice in quick succession, two fast scans fire. Stopping should cancel a fast scan that is still pending. A new initialisation should replace an earlier pending one, so that only one fast scan follows the most recent initialisation.

When ENABLE_INDOOR_NAVI is "1", winBeaconInit builds an Intent from getIndoorServiceFastScanAction, wraps it in a DelayedBroadcast and posts it with UtilsThread.getQueueHandler().postDelayed(bc, 1000). After that the Runnable is referenced only by the handler queue. The helper keeps no handle to it, so no later call can take it back. stopServices sends the stop actions to the attendance and indoor services through startService and does nothing about the queued broadcast.

Several entry points call these methods. The app calls winBeaconInit from the main activity base class, from the boot receiver and from the openIbeacon web action. It calls stopServices from the closeIbeacon web action and from the application class. A user who opens and then closes beacons within a second therefore gets the sequence "stop indoor service" followed by "fast scan". Opening twice, or the activity and the web action both initialising, queues two fast scans a fraction of a second apart. Neither result is what the caller intends.

My plan is to remember the most recently posted DelayedBroadcast in a private static field, sPendingFastScan, and to guard it with a private lock object. A small private helper, cancelPendingFastScan, removes that Runnable from the queue handler with removeCallbacks and clears the field. The queue handler is probably an android.os.Handler, since postDelayed is already used on it, so removeCallbacks(Runnable) is available without any new import. stopServices calls the helper first, before either flag block. It does so whether or not the flags are set: if nothing is pending, the helper does nothing. winBeaconInit, under the same lock, cancels any earlier pending fast scan, records the new one and posts it. DelayedBroadcast.run clears the field when it is still the recorded instance, so a broadcast that has already fired is not kept around and is not "cancelled" later for no reason.

Another approach would be a generation counter or a cancelled flag inside DelayedBroadcast that run() checks. That leaves dead Runnables sitting in the queue and spreads the state across two places. removeCallbacks on the exact instance is what the handler offers for this purpose, and keeping one pending instance matches the fact that only one fast scan can be meaningful at a time. Cancelling inside stopServices, rather than adding a new public method, means the two existing stop paths get the behaviour without any caller changing. The public signatures stay the same, and every existing call compiles as before.

Threading needs care. The init and stop callers probably run on the main thread, while run() executes on whatever thread backs the queue handler. All reads and writes of sPendingFastScan therefore happen under FAST_SCAN_LOCK. In winBeaconInit I call cancelPendingFastScan while already holding the lock. That is fine because Java monitors are reentrant. removeCallbacks does not wait for a running Runnable, so holding the lock while calling it cannot deadlock with run(). If run() has just been dequeued and is waiting on the lock while init replaces the field, it sees that the field is no longer itself and leaves it alone. It still sends its own broadcast, which is unavoidable once the handler has started it.

Two examples. Suppose init runs at t=0 and stopServices at t=0.5 s. Today the stop actions go out at 0.5 s and the fast-scan broadcast still goes out at 1.0 s. With the change, stopServices removes the pending Runnable at 0.5 s and no broadcast is sent. Now suppose init runs at t=0 and again at t=0.3 s. Today fast scans go out at 1.0 s and 1.3 s. With the change, the second init drops the first Runnable and only the one at 1.3 s goes out.

Nothing else in init changes. The one-second delay, the order of settings and service starts, and the exception handling around getIndoorServiceFastScanAction all stay as they are. The inline comment next to postDelayed gets a sentence about the replacement, and the stopServices javadoc gets one about the cancellation so that the documentation matches the new behaviour.

A test with a controllable looper should cover three cases. After winBeaconInit and then stopServices, advancing the clock past one second delivers no fast-scan broadcast. Two inits a short time apart produce exactly one broadcast, timed from the second init. A single init still produces its one broadcast after one second and leaves no pending instance behind, so a later stopServices has nothing to remove.

@@ -27,6 +27,24 @@
 
 public class WinBeaconHelper extends BaseHelper {
     private static final String TAG = WinBeaconHelper.class.getSimpleName();
+
+	/** Guards sPendingFastScan, which is touched from callers and from the queue handler. */
+	private static final Object FAST_SCAN_LOCK = new Object();
+	/** The fast-scan broadcast posted by the last winBeaconInit that has not run yet. */
+	private static DelayedBroadcast sPendingFastScan;
+
+	/**
+	 * Removes a fast-scan broadcast that winBeaconInit has posted but the queue handler has not
+	 * run yet. Does nothing when no such broadcast is pending.
+	 */
+	private static void cancelPendingFastScan() {
+		synchronized (FAST_SCAN_LOCK) {
+			if (sPendingFastScan != null) {
+				UtilsThread.getQueueHandler().removeCallbacks(sPendingFastScan);
+				sPendingFastScan = null;
+			}
+		}
+	}
 
     /**
      * Returns true only when the SDK class exists and its isBleSupported(Context) call answers
@@ -48,9 +66,11 @@
     /**
      * Stops each enabled service by calling startService with a stop action, not by calling
      * stopService. A flag that is missing or holds anything other than "1" skips that service, and
-     * a failure in one block is logged without preventing the other.
+     * a failure in one block is logged without preventing the other. A fast-scan broadcast still
+     * pending from winBeaconInit is cancelled first, whatever the flags say.
      */
     public static void stopServices(Context ctx) {
+        cancelPendingFastScan();
         Intent intent = new Intent();
 		if ("1".equals(ConfigProperties.getInstance().getProperty("ENABLE_BEACON_ATTENDANCE"))) {
 			try {
@@ -308,7 +328,13 @@
 					DelayedBroadcast bc = new DelayedBroadcast(ctx, intent);
 					// Scheduled 1000 ms ahead on the handler returned by
 					// UtilsThread.getQueueHandler(); winBeaconInit returns without waiting for it.
-					UtilsThread.getQueueHandler().postDelayed(bc, 1000);
+					// A fast scan still pending from an earlier init is dropped first, so
+					// repeated inits send a single broadcast one second after the last one.
+					synchronized (FAST_SCAN_LOCK) {
+						cancelPendingFastScan();
+						sPendingFastScan = bc;
+						UtilsThread.getQueueHandler().postDelayed(bc, 1000);
+					}
 				} catch (IllegalArgumentException e) {
 					Logger.timeTraceArgs(TAG, e.getMessage());
 				} catch (IllegalAccessException e) {
@@ -340,6 +366,12 @@
 
 		@Override
 		public void run() {
+			// Once running, this broadcast is no longer pending and cannot be cancelled.
+			synchronized (FAST_SCAN_LOCK) {
+				if (sPendingFastScan == this) {
+					sPendingFastScan = null;
+				}
+			}
 			Intent intent = intentRef.get();
 			Context context = contextRef.get();
 			if (context != null && intent != null) {
